The hour picker only rebuilds when a month-day entry is spelled exactly like the unpadded key built from the captured calendar. An entry that names the same day with a leading zero, such as "06-07" for June 7, is never recognised. Moving onto or off that day then leaves the hours unchanged. Matching should go by month and day values, not by spelling.

Today `onValueChange` builds a key from the captured calendar as `calendar.get(2) + 1`, a dash and `calendar.get(5)`, with no padding, so June 7 becomes "6-7". It compares that key with `monthDayRange.get(i2)` and `monthDayRange.get(i)` using `Intrinsics.areEqual`, which is plain string equality. When one of them matches, it splits the new entry on "-" and hands the parsed numbers to `setupHours`. The match and the call disagree on what counts as the same day. The call parses with `Integer.parseInt`, which reads "06" as 6, but the match demands the exact characters "6-7". So an entry that `setupHours` would happily accept can still fail to match, and the hour picker silently stays as it was.

I want the match to use the same reading as the call: split the entry, parse both parts, and compare the numbers with month+1 and day from the calendar. I put this in a small static helper that takes the calendar and the entry. I could instead pad the key to two digits, but that only trades one spelling for another, and an unpadded list would then break. Comparing numbers accepts both forms. The helper uses `StringsKt.split` exactly as the existing call does, so no new import is needed.

The helper must not bring in new exceptions. Before, the old entry was never parsed, and the new entry was parsed only after a match. If the helper let `NumberFormatException` escape, a malformed entry that used to be ignored would suddenly throw. So the helper returns false when the split does not give exactly two parts or when either part fails to parse. The later `Integer.parseInt` calls on the new entry stay as they are, so a malformed new entry reached through an old-entry match still throws as the comment says. An entry such as "6-7-1" gives three parts and does not match, just as it failed string equality before. When `useMonthDayRange` is false, nothing changes.

Two examples, with the captured calendar on June 7. With entries "06-06" and "06-07", moving from index 0 to 1 does nothing today, because "06-07" is not equal to "6-7". With numeric matching it calls `setupHours(yearPosition, 5, 7)`, and moving back calls it with 5 and 6. With unpadded entries "6-5", "6-6" and "6-7", behaviour is unchanged: "6-6" to "6-7" gives `setupHours(yearPosition, 5, 7)`, and "6-5" to "6-6" does nothing.

A test should cover padded and unpadded lists against the same calendar and expect the same `setupHours` arguments for both. It should check that moving between two days that are both away from the captured day never triggers a rebuild. It should also check that a malformed old entry still does not throw when the new entry is fine. The comments in `onValueChange` that describe the "6-7" key need rewording to describe the numeric match.

@@ -33,6 +33,25 @@
         this.yearPosition = i;
     }
 
+    /**
+     * Returns whether the "M-D" entry names the month and day held by the calendar. Parts are
+     * compared as numbers, so "6-7" and "06-07" both match June 7; an entry that does not split
+     * into exactly two integers never matches.
+     */
+    private static boolean isCapturedDay(Calendar calendar, String entry) {
+        List parts = StringsKt.split(entry, new String[]{"-"}, false, 0);
+        if (parts.size() != 2) {
+            return false;
+        }
+        try {
+            // Calendar months start at 0, so the entry's month is compared with month+1.
+            return Integer.parseInt((String) parts.get(0)) == calendar.get(2) + 1
+                    && Integer.parseInt((String) parts.get(1)) == calendar.get(5);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // cn.carbswang.android.numberpickerview.library.NumberPickerView.OnValueChangeListener
     public final void onValueChange(NumberPickerView numberPickerView, int i, int i2) {
         boolean z = this.useMonthDayRange;
@@ -44,16 +63,10 @@
         Intrinsics.checkNotNullParameter(monthDayRange, "$monthDayRange");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (z) {
-            StringBuilder sb = new StringBuilder();
-            // Calendar months start at 0, so the key is month+1 and the day without padding, for
-            // example "6-7".
-            sb.append(calendar.get(2) + 1);
-            sb.append('-');
-            sb.append(calendar.get(5));
-            String sb2 = sb.toString();
-            // With the key "6-7", moving from "6-6" to "6-7" calls setupHours(yearPosition, 5, 7)
-            // and moving back calls it with 5 and 6; moving from "6-5" to "6-6" does nothing.
-            if (Intrinsics.areEqual(monthDayRange.get(i2), sb2) || Intrinsics.areEqual(monthDayRange.get(i), sb2)) {
+            // With the calendar on June 7, moving from "6-6" (or "06-06") to "6-7" (or "06-07")
+            // calls setupHours(yearPosition, 5, 7) and moving back calls it with 5 and 6; moving
+            // from "6-5" to "6-6" does nothing.
+            if (isCapturedDay(calendar, (String) monthDayRange.get(i2)) || isCapturedDay(calendar, (String) monthDayRange.get(i))) {
                 List split$default = StringsKt.split((String) monthDayRange.get(i2), new String[]{"-"}, false, 0);
                 // Both parts of the new entry must parse as integers, or NumberFormatException is
                 // thrown.
